The news tab tests only ever open the detail screen from the very first row of page 1. Nothing checks that rows from an appended page show their own title and open their own article. A row-to-item mix-up after "查看更多", such as an offset by the page size or by the header, would go unnoticed. Add coverage that every page-2 row shows the right title and opens the detail screen for that same title.

Today newsListOpensDetailScreen takes `list.getChildAt(list.getHeaderViewsCount())`, checks its date, title, description and picture, and taps its read area. The detail screen it opens must carry "放疗期间如何保护皮肤". loadMoreAppendsNextPageAndRefreshBroadcastStartsOver proves that page 2 appends the last two seed titles, but only through `titles(list)`, which reads the adapter's items. No row view from the appended page is ever built or tapped. If the adapter bound the read-area click to the wrong item, both tests would still pass. That could happen if it used a position that forgot the header, or one that was relative to the page. The first row is index 0 on page 1, so an off-by-page or off-by-header bug could even map it back to itself.

I want a test that loads page 2 and then checks rows 10 and 11, the 0-based indexes past the first ten. For each, the row's `consult_child_titletv` must read the matching `SEED_TITLES` entry, "家属可以做些什么" and then "认识直线加速器". Tapping its `consult_child_readrl` must start `ConsultDetailActivity`, and once that activity is opened through `AppDriver.open`, its `head_title_tv` must show the same title. Under the present tests, a detail screen titled "放疗期间如何保护皮肤" for index 10 would go unnoticed. Under the new case it fails on the second assertion after the tap.

I will not get these rows with `getChildAt`. With twelve rows plus a header and footer, the later rows are probably below the visible area of the default Robolectric screen, so `getChildAt` could return null. Instead I ask the list's adapter for the view at `getHeaderViewsCount() + index`. That goes through the same wrapping adapter the ListView uses, so header offsets are applied the way the real list applies them. Building a fresh row this way still runs the app's own binding code, including the click listener. I put this in a small helper next to `titles` so the position arithmetic lives in one place and reads like the existing helpers.

I do not assert the WebView HTML for these items. The only detail body pinned so far belongs to the first seed item, and guessing the bodies of the others would tie the test to data it does not state. The title check on both the row and the detail header is enough to catch a row-to-item mismatch. The loop runs from 10 to `SEED_TITLES.length`, so it keeps covering the whole last page only while the seed stays within two pages. The test waits for exactly ten titles before tapping the footer, as the load-more test does, so the tap does not race the first page.

Nothing else in the file changes. Existing tests keep their assertions, and the new case needs no new imports, since `View`, `Intent`, `TextView` and `ConsultDetailActivity` are already imported.

@@ -56,6 +56,14 @@
     private static List<String> titles(ListView list) {
         return AppDriver.<ConsultChildFgBean.DataEntity.InfoEntity.ResultEntity>items(list).stream()
                 .map(news -> news.infoTitle).toList();
+    }
+
+    /**
+     * Builds the row for the news item at the given index (header left out) through the list's own
+     * adapter, so rows below the visible area can be checked too.
+     */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     /**
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void appendedRowsOpenTheirOwnDetailScreen() {
+        MainActivity main = openNewsTab();
+        ListView list = AppDriver.fragment(main, ConsultChildFragment.class).getView().findViewById(R.id.doctortodofg_lv);
+        AppDriver.waitFor(() -> titles(list).size() == 10);
+        list.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多
+        AppDriver.waitFor(() -> titles(list).size() > 10);
+        // Every row of page 2 must show its own title and open the detail screen for that same
+        // item, not one shifted by the page size or the header.
+        for (int i = 10; i < SEED_TITLES.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(SEED_TITLES[i], ((TextView) row.findViewById(R.id.consult_child_titletv)).getText().toString());
+            row.findViewById(R.id.consult_child_readrl).performClick();
+            Intent next = AppDriver.nextStarted();
+            assertEquals(ConsultDetailActivity.class.getName(), next.getComponent().getClassName());
+            ConsultDetailActivity detail = AppDriver.open(next);
+            assertEquals(SEED_TITLES[i], ((TextView) detail.findViewById(R.id.head_title_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void failedRequestsCanBeRetriedAndALeftNewsListStopsListening() {
         MainActivity main = AppDriver.open(AppDriver.signIn(AppDriver.MOBILE, AppDriver.MR_NO));
         // The default selector is kept so the finally block can restore it; otherwise later tests
